These tests go wrong quietly when a name or a number they are given does not exist. Asking for a hierarchy level the combo does not hold leaves the map on its old level. A missing valves row or zones layer is simply skipped. A property the viewer does not list ends in a bare NullPointerException. Each of these should fail at once with a message that names what was missing. The viewer's parent fields also need coverage for refused input: a non-numeric parent id or an unknown parent layer must leave the valve's parent as it was.

Several helpers and loops in this class search for something by name or value and carry on whether or not they find it. In a shared project, with one level combo and one layer table serving every test, that means a wrong name does not stop the test where it went wrong. The test runs on with the wrong state, and the failure, if one comes at all, points somewhere else.

Take level first. It passes the autoboxed int to setSelectedItem on the hierarchy combo, calls settle() and returns. A non-editable JComboBox probably ignores an item its model does not hold, so level(99) would leave the map on level 1 and the test would go on as if it had switched. I want level to read back the combo's selected item and compare it with Integer.valueOf(level), with a message naming the level. I read the selection into a plain Object first. Handing the generic result of edt straight to assertEquals would let the compiler pick between the int/Integer and Object overloads, and I don't want that choice left to inference. Under the present code, level(99) on level 1 returns normally. With the check, it throws an AssertionError saying the combo holds no level 99, and the map stays on level 1.

That behaviour deserves its own test, so I add one that expects level(99) to throw an AssertionError. It then checks that the map really stayed on level 1: there is still no ZONE toggle, and the VALVES renderer is still visible. The test relies on the other tests leaving level 1 and the valves layer as they found them, which the class header promises and showAndHideALayer restores.

Next, set. It casts property(name) to Property<Object> inside the event-thread lambda and calls setValue. If the viewer does not list that name, property probably returns null. The NPE is then wrapped in a RuntimeException on the event thread, and the message says nothing about which property was missing. I fetch the property on the event thread first, assert that it is not null with a message naming it, and only then call setValue on the fetched object. The unchecked cast stays, now from Object, so the suppression and its javadoc remain true. I extend the javadoc with a sentence about the new check. Callers that name a property the viewer has, such as set("Bidirected", "Yes") in the edit-tool tests, get exactly what they get today.

The cleared-x-cell check in propertiesOfTheSelectedFeature has the same weakness in a worse form. The loop calls editCellAt only on the row whose value is identical to property("x"), and afterwards casts getEditorComponent() to a JTextField unconditionally. If no row matches, or editCellAt refuses, the editor component is null. The test dies with a NullPointerException on the event thread, which says nothing about the viewer.

I move the search into a small rowOf helper, called on the event thread, which returns the matching row or -1. The test then asserts that the row was found and that editCellAt returned true, each with its own message, before it clears the text. The old loop would have kept the last matching row while the helper returns the first. The match is by identity with a single Property object, and the comment already speaks of "that row", so a second match is not expected.

A finer split, with all three steps in one lambda plus an assertion inside it, was possible. An assertion thrown on the event thread reaches the test only as whatever edt makes of it. Keeping the asserts on the test thread is clearer, and it matches how the class already checks the result of find(JOptionPane.class).

In showAndHideALayer, row starts at -1 and stays there if no layer name ends with "_VALVES". editCellAt(-1, 1) then probably does nothing, and find on a null editor component fails somewhere unrelated. An assertion that the row is at least 0, placed before valves is fixed, names the problem. The comment about keeping the last match is still true.

The filter test has the same pattern for the zones layer in the filter dialog's layer combo. If nothing ends with "_ZONES", the combo keeps whatever layer it had, and the later check on getParentFeatureId might even pass against the wrong layer. I record the match in a one-element boolean array inside the lambda and assert it once the lambda returns. The dialog is modal, but it was opened with invokeLater, so a failed assertion here does not hold the event thread.

The real gap in coverage is refused input to the viewer's parent fields. childOfZone sets "Feature Layer Name" and "Feature" to valid values, and the tests confirm that the parent then sticks. Nothing checks what happens to a valve that already has a parent when someone types a non-numeric id or a layer name that does not exist. The diameter case shows the pattern this editor follows for attributes: "abc" leaves 12.5 in place.

I add a test on a fresh valve at 250, 250, whose zone line childOfZone draws at y 290, from 200 to 300. That is away from the points the other tests use, since all of them share one project and one map. After childOfZone, the valve is still selected on level 1. The test sets "Feature" to "zone" and then to "4x", and after each it asserts that getParentFeatureId still equals the zone's id. It then sets "Feature Layer Name" to "NO_SUCH_LAYER" and asserts that both the parent layer id and the parent id are unchanged. Finally it checks that no JOptionPane is open, as the x-cell test does.

I deliberately leave out an empty id and a numeric but unknown id. Clearing the field may well be the way to drop a parent, and the editor may not check a bare number against the layer's features. Pinning either of those would be guessing at intent rather than testing a refusal.

I also considered pushing the refused ids through the table's cell editor, as the x case does, but set is the path childOfZone already uses for these two fields. The diameter check shows that setValue refuses bad text without opening a pane; otherwise set would already hang there. With the cell editor, the invokeLater dance would test the editor rather than the refusal.

The class header says that set, pick and level each make one change and then settle. That stays true, but it should now also say that set and level check their input, so I extend it. No existing assertion is loosened. Every new check either names a missing precondition that used to surface as an NPE or a silent no-op, or pins a refusal that was untested.

@@ -1,7 +1,8 @@
 /*
  * Tests the property viewer and the View menu's commands on a project opened once, with home() run
  * before each test. The local helpers set, pick and level each make one change on the event thread
- * and then call settle(). childOfZone, shared by three tests, draws a zone on hierarchy level 2
+ * and then call settle(); set first checks that the viewer lists the property, and level checks
+ * afterwards that the combo really took the level. childOfZone, shared by several tests, draws a zone on hierarchy level 2
  * and makes it the parent of a valve through the viewer. Tests that switch to level 2 end by
  * returning to level 1.
  */
@@ -47,13 +48,16 @@
 
     /**
      * The unchecked cast lets any value type be passed to the property; setValue's checked
-     * exceptions are wrapped because a Runnable cannot throw them.
+     * exceptions are wrapped because a Runnable cannot throw them. A name the viewer does not list
+     * fails here with that name, rather than as a null pointer on the event thread.
      */
     @SuppressWarnings("unchecked")
     static void set(String name, Object value) throws Exception {
+        Object target = edt(() -> property(name));
+        assertNotNull(target, "the property viewer lists no " + name);
         edt(() -> {
             try {
-                ((Property<Object>) property(name)).setValue(value);
+                ((Property<Object>) target).setValue(value);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -72,8 +76,26 @@
 
     static void level(int level) throws Exception {
         // The hierarchy combo holds the levels as Integer items, so the int is autoboxed to match.
+        // A level the combo does not hold is ignored by it, so the selection is read back instead
+        // of letting a test go on at the level it was already on.
         edt(() -> frame.getComboBoxHierarchy().setSelectedItem(level));
         settle();
+        Object selected = edt(() -> frame.getComboBoxHierarchy().getSelectedItem());
+        assertEquals(Integer.valueOf(level), selected, "the hierarchy combo holds no level " + level);
+    }
+
+    /**
+     * The row of the viewer's table whose value cell holds the named property, found by identity
+     * with the Property object, or -1 if the viewer does not list it. Called on the event thread.
+     */
+    static int rowOf(PropertyTable table, String name) {
+        Object wanted = property(name);
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (table.getValueAt(r, 1) == wanted) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     /** attributes, Active and a point's x edited in the viewer; a valve's parent zone of level 2. */
@@ -98,16 +120,13 @@
         assertEquals(560.0, valve.getFeatureElements().get(0).getNetworkElement().getGeometry().getPoint()[0]);
         // x's cell cleared: editing stops without an error and x stays
         PropertyTable table = find(frame.getPropertyViewer(), PropertyTable.class);
-        edt(() -> {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                // The row is found by identity with the x Property object, and only that row's
-                // value cell is put into editing and cleared.
-                if (table.getValueAt(r, 1) == property("x")) {
-                    table.editCellAt(r, 1);
-                }
-            }
-            ((javax.swing.JTextField) table.getEditorComponent()).setText("");
-        });
+        // Only the x row's value cell is put into editing and cleared; a missing row or a refused
+        // edit fails here instead of as a null editor component.
+        int row = edt(() -> rowOf(table, "x"));
+        assertTrue(row >= 0, "the property viewer has no x row");
+        boolean editing = edt(() -> table.editCellAt(row, 1));
+        assertTrue(editing, "x's cell cannot be edited");
+        edt(() -> ((javax.swing.JTextField) table.getEditorComponent()).setText(""));
         // Posted with invokeLater so that an error pane, if one opened, could not hold the test
         // thread; the check that follows finds no pane.
         SwingUtilities.invokeLater(() -> table.getCellEditor().stopCellEditing());
@@ -166,18 +185,21 @@
         javax.swing.AbstractButton save = awaitButton("Save");
         FilterFeaturesDialog dialog = FilterFeaturesDialog.getInstance();
         javax.swing.JComboBox<?> layers = dialog.filterFeaturesPanel.getCmbFeatureLayer();
+        boolean[] zones = new boolean[1];
         edt(() -> {
             for (int i = 0; i < layers.getItemCount(); i++) {
                 // The zones layer is matched by the suffix of its shown name; if several items
                 // match, the last one is selected.
                 if (layers.getItemAt(i).toString().endsWith("_ZONES")) {
                     layers.setSelectedIndex(i);
+                    zones[0] = true;
                 }
             }
             // A non-numeric id is refused with a message answered OK, after which the zone's real
             // id is entered and saved.
             dialog.filterFeaturesPanel.getTextFieldFeatureId().setText("zone");
         });
+        assertTrue(zones[0], "the filter dialog offers no zones layer");
         SwingUtilities.invokeLater(() -> save.doClick());
         javax.swing.AbstractButton ok = awaitButton("OK");
         edt(() -> ok.doClick());
@@ -246,6 +268,31 @@
         level(1);
     }
 
+    /** a non-numeric parent id or an unknown parent layer typed in the viewer leaves the parent as it was. */
+    @Test
+    public void invalidParentKeepsTheParent() throws Exception {
+        // The valve at 250, 250 gets its zone line at y 290, away from the other tests' features;
+        // childOfZone leaves the valve selected on level 1.
+        NFEFeature valve = draw("VALVE", at(250, 250));
+        NFEFeature zone = childOfZone(valve, 250, 250);
+        set("Feature", "zone");
+        assertEquals(zone.getId(), valve.getParentFeatureId());
+        set("Feature", "4x");
+        assertEquals(zone.getId(), valve.getParentFeatureId());
+        set("Feature Layer Name", "NO_SUCH_LAYER");
+        assertEquals(layer("ZONES").getId(), valve.getParentFeatureLayerId());
+        assertEquals(zone.getId(), valve.getParentFeatureId());
+        assertNull(edt(() -> find(JOptionPane.class)));
+    }
+
+    /** a level the hierarchy combo does not hold fails the helper and leaves level 1 shown. */
+    @Test
+    public void missingHierarchyLevelIsNotPicked() throws Exception {
+        assertThrows(AssertionError.class, () -> level(99));
+        assertNull(toggle("ZONE"));
+        assertTrue(renderer("VALVES").isVisible());
+    }
+
     static oracle.spatial.network.nfe.vis.mapcanvas.render.NFEFeatureLayerRenderer renderer(String layer) {
         return NFEManager.getInstance().findFeatureRenderingLayer(layer(layer).getId());
     }
@@ -262,6 +309,7 @@
                 row = i;
             }
         }
+        assertTrue(row >= 0, "the layer table has no VALVES row");
         int valves = row;
         // The check box is taken from column 1's cell editor while that cell is being edited.
         JCheckBox box = edt(() -> {
